RecordingMenuAction treats every number it does not recognise as a request to delete the recording. A mistyped or newly introduced menu number therefore destroys a user's recording without the confirmation step. An unknown number should fail with an error that states the number, and leave the recording and the list alone. The entries should also be identifiable by name, both in this class and for its callers, because bare numbers make such mistakes hard to spot. The download entry should be readable at a glance too. Numbers 0 to 6 must keep their present meaning and behaviour.

RecordingMenuAction receives an Int called actionId and picks a branch from it in invoke. Ids 0 to 5 have labels of their own, but the deletion has none: it sits under else. The only place in the class that asks for it is the confirmation dialog, which passes a new RecordingMenuAction with id 6 as onClick. So id 6 works only because no label matches it.

The cause of the problem is that the most destructive branch is also the default. Anything that is not 0 to 5 launches deleteRecording for the recording's id and takes the recording out of the local list. That includes 7, 60 and -1. None of these passes through the dialog, because the question is asked in branch 5 and the deletion branch does not check how it was reached.

Take id 7 as an example, perhaps from somebody who wires a new menu row before writing its branch. Under the present lines, 7 falls to else, the delete coroutine is launched, and the recording leaves the list. With the new lines, 7 matches no label and invoke throws an IllegalArgumentException with the text "Unknown recording menu action: 7". Nothing is launched, and the list is never touched.

Id 5 is the example that has to stay the same. Today it dismisses the sheet and shows the confirmation dialog, whose positive button runs the id 6 action. Afterwards the same dialog appears and its button runs the action built with ACTION_DELETE, which is 6. That value now has its own label, so the deletion is chosen deliberately, and the body of the branch is unchanged.

Callers today pass the literals 0 to 5, some of them from Java code and some from the Kotlin fragment. That decides how the names are introduced. I keep the constructor parameter an Int and add const val entries in a companion object. Existing calls compile and mean what they meant, and Java callers can adopt the names as static constants when somebody next works there.

An enum would be the stricter choice, since it would rule out unknown values at compile time. However, it would change the constructor's type and break every one of those calls, or it would need a second constructor that translates the Int and meets the same unknown-number question again. For seven entries, named Int constants solve the readability problem without forcing a change on other files.

For an unknown id I considered doing nothing instead of throwing. An ignored tap is harmless to the data, but it hides the mistake: the row simply looks dead, and nobody learns why. The ids are written into the source and never typed by a user, so an unknown one is a programming error. An exception that states the number appears on the first tap during development and leads straight to the wrong call.

I also considered checking the id when the object is constructed. That needs a second statement of which ids are valid, either a range or a set, and it would have to be kept in step with the branch labels. It would also make one bad entry fail while the menu is being wired, which probably takes the other rows down with it. Throwing from the else branch keeps the labels as the single list of known ids.

The download branch is the other part of the class that is hard to follow. After the sheet is dismissed, it holds an inflated layout, a dialog, two click listeners and, in its own else, a repository start. The actual decision, whether recording.format is the audio value, is buried in that. I move the two outcomes into showDownloadOptions and startRepositoryDownload, so the branch reads as a permission check, a dismissal and a choice.

Inside showDownloadOptions, the order of calls matters and stays as it is: the content view is set, the dialog is shown, and then the listeners are attached to menuAudio and menuVideo. The also and apply wrappers go away because a local binding variable says the same thing with less nesting. Both listeners are still wrapped in DebouncedClickListener, so the handling of quick double taps is not affected.

DownloadAction has its own numeric ids, 0 for the audio path and 1 for the repository start. They share values with the privacy and image entries of this menu, which makes them easy to confuse. I give them separate private names, DOWNLOAD_AUDIO and DOWNLOAD_VIDEO. They stay private because they describe what this class passes to DownloadAction and are not part of the menu's own set of ids.

I leave the storage permission check where it is. It ends invoke early when it has to ask for the permission, and a helper would have to report that back for the branch to stop. The gain would be small. The start of the repository download also keeps its order: listener and errorReporter are assigned first, and then start is called with the recording, the context and the fragment.

Several comments refer to the numbers or to the fallback. The header says that the deletion falls to the else branch and that every branch except the last dismisses the sheet. Both statements become false, because the last branch now only throws. The remarks that mention id 1 and the id-6 action are reworded to use the entries' names, so that a reader does not need to translate numbers back again.

A test should pin down three things. First, ids such as 7 and -1 throw an IllegalArgumentException whose message contains the number, and the view model's recordings keep their content. Second, id 6 still launches the deletion and removes the recording from the list, and id 5 on its own deletes nothing. Third, the constants keep the values 0 to 6, because callers that still pass literals depend on them. For the download, an audio recording should open the choice sheet, and any other format should go directly to the repository.

@@ -1,11 +1,12 @@
 /*
- * Runs one entry of a recording's options menu, chosen by a numeric id: privacy settings, an image
- * screen, caption editing, download, playlist, delete confirmation and the deletion itself. Each
- * branch except the last dismisses the fragment's bottomSheet, though download skips that while it
- * asks for a permission. Download checks the storage permission on older Android versions. It then
- * shows an audio/video sheet wired to DownloadAction for audio recordings, or starts the
- * repository download directly. Deletion takes two steps: id 5 shows a confirmation whose yes
- * button runs a new RecordingMenuAction with id 6, which falls to the else branch.
+ * Runs one entry of a recording's options menu, chosen by one of the ACTION_ ids: privacy settings,
+ * an image screen, caption editing, download, playlist, delete confirmation and the deletion itself.
+ * Each entry except the deletion dismisses the fragment's bottomSheet, though download skips that
+ * while it asks for a permission. Download checks the storage permission on older Android versions.
+ * It then shows an audio/video sheet wired to DownloadAction for audio recordings, or starts the
+ * repository download directly. Deletion takes two steps: ACTION_CONFIRM_DELETE shows a confirmation
+ * whose yes button runs a new RecordingMenuAction with ACTION_DELETE. An unknown id is an error and
+ * never touches the recording.
  */
 package app.profile.actions
 
@@ -46,19 +47,19 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_PRIVACY -> {
                 val intent = Intent(fragment.requireActivity(), PrivacySettingActivity::class.java)
                 // The privacy screen receives the current privacy value and the recording id under
                 // these keys.
                 intent.putExtra("privacy_id", recording.privacy)
                 intent.putExtra("recording_id", recording.id)
                 fragment.openScreen(intent)
-                // Here the sheet is dismissed after the screen is opened, while id 1 dismisses it
-                // first.
-                fragment.bottomSheet?.dismiss()
-            }
-
-            1 -> {
+                // Here the sheet is dismissed after the screen is opened, while ACTION_IMAGE
+                // dismisses it first.
+                fragment.bottomSheet?.dismiss()
+            }
+
+            ACTION_IMAGE -> {
                 fragment.bottomSheet?.dismiss()
                 fragment.openScreen(
                     ImageActivity.newIntent(
@@ -68,7 +69,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_CAPTION -> {
                 // Create a view for editing the caption.
                 DataBindingUtil.inflate<DialogEditCaptionBinding>(
                     LayoutInflater.from(fragment.requireContext()),
@@ -96,7 +97,7 @@
                 fragment.bottomSheet?.dismiss()
             }
 
-            3 -> {
+            ACTION_DOWNLOAD -> {
                 // Check if the permission is granted
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Below Android 10 (API level 29), the write-storage permission is checked.
@@ -115,45 +116,15 @@
                 }
 
                 fragment.bottomSheet?.dismiss()
-                // Audio recordings get a choice sheet. DownloadAction id 0 takes the audio path,
-                // and id 1 takes the same repository start used for non-audio recordings below.
+                // Audio recordings get a choice sheet, all others start downloading at once.
                 if (recording.format == RecordingFormat.AUDIO.value) {
-                    DataBindingUtil.inflate<BottomSheetDownloadOptionBinding>(
-                        LayoutInflater.from(fragment.context),
-                        R.layout.bottom_sheet_download_option,
-                        null,
-                        false
-                    ).also { binding ->
-                        // Show audio and video download options
-                        val dialog = BottomSheetDialog(
-                            fragment.requireContext(),
-                            R.style.AppBottomSheetDialogTheme
-                        )
-                        dialog.setContentView(binding.root)
-                        dialog.show()
-
-                        // Download audio
-                        binding.menuAudio.apply {
-                            setOnClickListener(DebouncedClickListener(DownloadAction(dialog, fragment, recording, 0)))
-                        }
-
-                        // Download video
-                        binding.menuVideo.apply {
-                            setOnClickListener(DebouncedClickListener(DownloadAction(dialog, fragment, recording, 1)))
-                        }
-                    }
+                    showDownloadOptions()
                 } else {
-                    (fragment.context?.applicationContext as MainApplication)
-                        .getDataRepository().apply {
-                            // The listener and error reporter are set on the repository before
-                            // start is called, matching DownloadAction's non-zero branch.
-                            listener = fragment.downloadListener
-                            errorReporter = fragment.repository
-                        }.start(recording, fragment.requireContext(), fragment)
+                    startRepositoryDownload()
                 }
             }
 
-            4 -> {
+            ACTION_PLAYLIST -> {
                 // Open the playlist screen for this recording.
                 val intent = Intent(fragment.requireContext(), PlaylistActivity::class.java)
                 // The playlist screen reads the id under the upper-case key RECORDING_ID.
@@ -164,9 +135,9 @@
                 fragment.bottomSheet?.dismiss()
             }
 
-            // This step only asks for confirmation. The deletion happens in the id-6 action passed
-            // as onClick, and no negative handler is given.
-            5 -> {
+            // This step only asks for confirmation. The deletion happens in the ACTION_DELETE
+            // action passed as onClick, and no negative handler is given.
+            ACTION_CONFIRM_DELETE -> {
                 // Dismiss the bottom sheet.
                 fragment.bottomSheet?.dismiss()
 
@@ -175,14 +146,14 @@
                     titleInt = R.string.text_delete_recording,
                     messageInt = R.string.text_delete_recording_description,
                     setPositive = R.string.text_yes,
-                    onClick = RecordingMenuAction(fragment, recording, 6),
+                    onClick = RecordingMenuAction(fragment, recording, ACTION_DELETE),
                     setNegative = R.string.text_no,
                     onNegativeClick = null,
                     isResult = true
                 )
             }
 
-            else -> {
+            ACTION_DELETE -> {
                 // Delete the recording and remove it from the list
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.deleteRecording(recording.id) }
                 // The delete coroutine is launched but not awaited, so the local list changes at
@@ -193,7 +164,61 @@
                 // removed from it.
                 fragment.adapter.submitList(fragment.viewModel.recordings.value as List<*>?)
             }
+
+            // The ids are fixed in the code, so an unknown one is a programming mistake.
+            else -> throw IllegalArgumentException("Unknown recording menu action: $actionId")
         }
+    }
+
+    // Shows the sheet that offers an audio recording as audio or as video.
+    private fun showDownloadOptions() {
+        val binding = DataBindingUtil.inflate<BottomSheetDownloadOptionBinding>(
+            LayoutInflater.from(fragment.context),
+            R.layout.bottom_sheet_download_option,
+            null,
+            false
+        )
+        val dialog = BottomSheetDialog(
+            fragment.requireContext(),
+            R.style.AppBottomSheetDialogTheme
+        )
+        dialog.setContentView(binding.root)
+        dialog.show()
+
+        binding.menuAudio.setOnClickListener(
+            DebouncedClickListener(DownloadAction(dialog, fragment, recording, DOWNLOAD_AUDIO))
+        )
+        binding.menuVideo.setOnClickListener(
+            DebouncedClickListener(DownloadAction(dialog, fragment, recording, DOWNLOAD_VIDEO))
+        )
+    }
+
+    // Starts the download of a recording that offers no choice of format.
+    private fun startRepositoryDownload() {
+        (fragment.context?.applicationContext as MainApplication)
+            .getDataRepository().apply {
+                // The listener and error reporter are set on the repository before start is
+                // called, matching DownloadAction's non-zero branch.
+                listener = fragment.downloadListener
+                errorReporter = fragment.repository
+            }.start(recording, fragment.requireContext(), fragment)
+    }
+
+    companion object {
+        // The menu entries. Callers may pass the plain numbers, so the values must not change.
+        const val ACTION_PRIVACY = 0
+        const val ACTION_IMAGE = 1
+        const val ACTION_CAPTION = 2
+        const val ACTION_DOWNLOAD = 3
+        const val ACTION_PLAYLIST = 4
+        const val ACTION_CONFIRM_DELETE = 5
+
+        // Deletes without asking. Menu rows use ACTION_CONFIRM_DELETE instead.
+        const val ACTION_DELETE = 6
+
+        // The ids DownloadAction expects: the audio path and the repository start.
+        private const val DOWNLOAD_AUDIO = 0
+        private const val DOWNLOAD_VIDEO = 1
     }
 }
 
